A message whose public name field has been set to null cannot be serialized reliably. The equality and hash methods already accept a null name, but writing the message or computing its size passes that null straight to the string encoder, which probably fails. A null name should go on the wire exactly like an empty one, which is the default after clearing. Also, a message with a null name should compare equal to, and hash like, the same message with an empty name, because both produce the same bytes and parse back identically.

The name field is public, so any code can assign null to it. The class already allows for that in two places. equals compares names with a null check, and hashCode uses 0 for a null name. writeTo and computeSize make no such allowance. writeTo calls output.writeString(2, name) and computeSize calls CodedOutput.computeStringSize(2, name) with whatever the field holds. writeTo declares UnsupportedEncodingException, so the string is probably turned into bytes with a named charset, and a null name probably dies there with a NullPointerException partway through writing. The nulls that equals and hashCode accept therefore cannot be serialized.

There is a second, quieter mismatch. If null were simply written as an empty string, a message with a null name would turn into bytes that parse back with name "". The constructor runs clear(), and clear() sets name to "". Today equals says null and "" differ, so such a message would not be equal to its own round trip. The file already handles a similar case for unknownFields, where null and empty count as the same in both equals and hashCode. The name should follow the same rule.

I add one small private helper that returns the name as it goes on the wire: "" when the field is null, the field itself otherwise. writeTo and computeSize both call it. The header comment insists that these two change together, and routing both through one helper keeps the written bytes and the computed size from drifting apart. equals compares the helper's results instead of doing its own null check. hashCode needs no change in behaviour: it already maps null to 0, and "".hashCode() is 0, so null and empty already hash alike. I only add a comment there so that nobody "fixes" it later. I also extend the header comment to describe the rule.

I considered other approaches. Assigning "" to the field inside writeTo would make serialization mutate the message, which is surprising for a method that should only read. Throwing a clear exception on a null name would contradict the null tolerance that equals and hashCode already show. It would also still leave the round-trip equality question open. The field cannot be made private without breaking callers that assign it directly. The DriveId conversion sets d.name from resourceId and reads d.name back, mapping null to "" and "" back to null. For that path the new rule matches what it already does, and nothing it sees changes.

Take an example with versionCode 1, name null and both longs at -1. Today writeTo writes field 1 and then probably throws at field 2, and computeSize probably throws as well. With the helper, field 2 is written as tag 18 with an empty payload. That is two bytes, 0x12 followed by a zero length, and computeSize probably counts the same two bytes for it. Parsing those bytes gives a message whose name is "". Today equals between the original and the parsed copy returns false, because one name is null and the other is not. With the change it returns true. Both hash codes start from 31 * 528 = 16368, add 0 for the name either way, and come out equal.

A message whose name is a normal non-empty string behaves exactly as before. The helper returns the field itself, so writeTo, computeSize and equals see the same value they see now. The wire format is unchanged for every message that could be written before, so stored or transmitted data is unaffected. The only caller-visible difference in equals is that a null name and an empty name, with all other fields equal, now compare equal. The task asks for exactly that.

mergeFrom needs nothing. readString presumably never yields null, and a parse that lacks field 2 keeps the "" that clear() set. The cachedSize reset in clear() is untouched as well.

A test should build a message with a null name and serialize it. It should check that the computed size equals the number of bytes written. It should then parse the bytes and check three things: the name comes back as "", the copy equals the original, and the two hash codes are equal. A second check should confirm that a message with a non-empty name still round-trips and still compares unequal to the same message with a different name.

@@ -4,7 +4,9 @@
  * ProtoMessage.parseInto, which reaches mergeFrom through mergeFromInput. writeTo and computeSize
  * use the same four field numbers in the same order, so the two must change together. Tags the
  * reader does not know go to storeUnknownField, and the stored unknownFields count in equals and
- * hashCode.
+ * hashCode. A null name is written and sized as the empty string, and equals and hashCode treat
+ * null and empty names alike, so a message with a null name compares equal to its own parsed
+ * bytes.
  */
 package unnamed;
 
@@ -63,12 +65,22 @@
         }
     }
 
+    /**
+     * The name as it goes on the wire: a null name is written as the empty string, which is also
+     * what clear() sets and what a parsed message without field 2 keeps. writeTo, computeSize and
+     * equals all go through here so that they agree on it.
+     */
+    private String wireName()
+    {
+        return (name == null) ? "" : name;
+    }
+
     @Override
     public void writeTo(CodedOutput output)
         throws UnsupportedEncodingException, ProtoWriteException
     {
         output.writeInt32(1, versionCode);
-        output.writeString(2, name);
+        output.writeString(2, wireName());
         output.writeInt64(3, lastModified);
         output.writeInt64(4, sizeBytes);
         super.writeTo(output);
@@ -91,8 +103,9 @@
         else if (object instanceof ChangeStampProto)
         {
             ChangeStampProto other = (ChangeStampProto)object;
+            // A null name is written as the empty string, so the two compare equal here as well.
             if (versionCode == other.versionCode
-                && (name == null ? other.name == null : name.equals(other.name))
+                && wireName().equals(other.wireName())
                 && lastModified == other.lastModified
                 && sizeBytes == other.sizeBytes)
             {
@@ -121,7 +134,7 @@
     @Override
     protected int computeSize()
     {
-        return super.computeSize() + CodedOutput.computeInt32Size(1, versionCode) + CodedOutput.computeStringSize(2, name)
+        return super.computeSize() + CodedOutput.computeInt32Size(1, versionCode) + CodedOutput.computeStringSize(2, wireName())
             + CodedOutput.computeInt64Size(3, lastModified) + CodedOutput.computeInt64Size(4, sizeBytes);
     }
 
@@ -130,6 +143,8 @@
     {
         // 527 is 17 times 31; with the default versionCode 1 this gives 31 * 528 = 16368.
         int i = 31 * (527 + versionCode);
+        // A null name gives 0, and so does "".hashCode(), so null and empty names hash alike,
+        // matching equals.
         int k;
         if (name == null)
             k = 0;
